The launcher always feeds the same sample to the screens that need input. The text start always gets "xin chào" as an editable selection, and the keyboard start always taps x, i, n and space into a plain text field. Seeing any other case means changing the source. I want to choose these from the command line: `-Dinput` for the selected text or the keys to tap, `-Dreadonly=true|false` for the selection, and `-Dfield=text|multiline|email|uri|password|number` for the field. A bad `readonly` or `field` value should fail. Runs without these properties must behave as today.

The launcher exists so that someone can look at one screen without a device, and `start` already chooses which one. What that screen is given, though, is written into the code. The text branch builds an `ACTION_PROCESS_TEXT` intent with "xin chào" and `EXTRA_PROCESS_TEXT_READONLY` set to false. The keyboard path passes `InputType.TYPE_CLASS_TEXT` to `RunningIme` and loops over a literal list of four keys.

That is a real limit for both starts. A text action on a read-only selection, on a long text or on one without accents may well look different, and a keyboard usually lays itself out according to the kind of field it is bound to. None of that can be seen today without rewriting literals, which are then easily left behind.

I follow the way `start` works: system properties with a default. The same Maven command then carries the extra values, and nothing new has to be learned. More values of `start`, such as one for a read-only text or one for a password keyboard, would be the other obvious way, but the combinations multiply quickly and the sample text would still be fixed. Separate properties combine freely.

One `input` property serves both starts, because only one start runs at a time and in both cases it means what the user supplies. For text it is the whole selected string. For the keyboard it is a row of keys, one character each. The present loop already taps single-character strings, so walking over the characters of "xin " and turning each into a string gives exactly x, i, n and space in the same order. The limit is that a key with a longer name cannot be given this way. A separator would solve that, but it would make ordinary words tedious to type and would take one character away from the keys, so I leave it out and document the one-character rule.

Two concrete runs show the difference. With `-Dstart=keyboard -Dinput=vieejt` the present code ignores the second property and taps x, i, n and space; afterwards it taps v, i, e, e, j and t. With `-Dstart=text -Dinput=abc -Dreadonly=true` the present intent still holds "xin chào" and false; afterwards it holds "abc" and true. With none of the properties set, both starts receive the values they receive now.

The field names map to `InputType` constants in one `when`. Multiline, email, uri and password are the text class combined with a flag or a variation, while number is its own class. Unknown names throw an `IllegalArgumentException` that lists the accepted ones, just as an unknown `start` does. Falling back quietly to a text field would print a believable tree for the wrong case, which is worse than a failure.

The same thought decides how `readonly` is read. The lenient `toBoolean` turns anything other than "true" into false, so `-Dreadonly=yes` would show the editable case with no hint of the mistake. `toBooleanStrict` accepts only true and false and throws an `IllegalArgumentException` for the rest. Since the intent is built before `setup()` runs, such a mistake surfaces before the activity starts.

The number field needs some care with its default. A numeric layout probably offers no letters, so tapping "xin " there would most likely fail on the first key, and `-Dfield=number` alone would be useless. I therefore default the keys to "123" for that one field and keep "xin " for every other. An explicit `input` always wins. Whether every layout offers a space or each key a user names is for `RunningIme` to decide, and I do not second-guess it here.

An empty `input` is not treated as missing. If the property reaches the test as an empty string, the text start gets an empty selection, and the keyboard taps nothing and reports whatever the field then holds. Both are reasonable things to want to look at. The main and settings starts do not read these properties, and the class comment says so, so that nobody expects an effect there. The comment above `keyboard` also has to change, since the field and the keys are no longer fixed.

No assertion fits naturally into a launcher whose result is its printout, so I would check it by running it. The plain text and keyboard starts should print what they print now. Beyond that, one run per field name, one with `-Dreadonly=true` and one each with a misspelled `field` and `readonly` cover the new branches. The headings and the typed line keep their wording, so earlier output stays comparable.

@@ -2,7 +2,8 @@
  * The start system property picks the screen. Activities are built and set up with Robolectric,
  * while the keyboard is started through RunningIme. Native graphics mode lets show draw a decor
  * view into a bitmap saved as PNG. print writes one line per view, depth-first, indented two
- * spaces per level.
+ * spaces per level. The input, readonly and field system properties set what the text and
+ * keyboard starts are given; without them each start uses a fixed sample.
  */
 package vn.dramenia
 
@@ -29,6 +30,12 @@
 /**
  * Starts one start in Robolectric and prints what it shows: `mvn -B test -Dtest=Launcher -Dstart=main|text|settings|keyboard`.
  * A View screen prints its view tree and saves a screenshot under target/; a Compose screen its node dump.
+ *
+ * Two starts take further properties, which main and settings ignore:
+ * - text: `-Dinput=...` is the selected text, "xin chào" by default; `-Dreadonly=true|false` tells whether
+ *   the selection is read-only, false by default.
+ * - keyboard: `-Dinput=...` holds the keys to tap, one character per key, "xin " by default or "123" in a
+ *   number field; `-Dfield=text|multiline|email|uri|password|number` is the kind of field, text by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +47,7 @@
         if (start == "keyboard") return keyboard()
         val activity: Activity = when (start) {
             "main" -> Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            "text" -> Robolectric.buildActivity(TextActions::class.java, Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "xin chào").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)).setup().get()
+            "text" -> Robolectric.buildActivity(TextActions::class.java, selection()).setup().get()
             "settings" -> Robolectric.buildActivity(FlorisAppActivity::class.java).setup().get()
             else -> throw IllegalArgumentException("start: main, text, settings or keyboard")
         }
@@ -55,14 +61,41 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("$start-dialog", it.window!!.decorView) }
     }
 
-    /** Starts the keyboard service as the host does, bound to an EditText, and types a few keys. */
+    /** The intent another app sends for its selected text, filled from the input and readonly properties. */
+    private fun selection(): Intent {
+        val input = System.getProperty("input", "xin chào")
+        // Strict, so that a value such as "yes" fails instead of counting as false.
+        val readonly = System.getProperty("readonly", "false").toBooleanStrict()
+        return Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, input)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readonly)
+    }
+
+    /**
+     * Starts the keyboard service as the host does, bound to an EditText of the kind the field
+     * property names, and taps the keys of the input property.
+     */
     private fun keyboard() {
-        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+        val field = System.getProperty("field", "text")
+        // Letters do not belong in a number field, so its sample is digits.
+        val keys = System.getProperty("input", if (field == "number") "123" else "xin ")
+        val ime = RunningIme(inputType(field))
         println("== keyboard")
         print(ime.view.dump())
-        for (key in listOf("x", "i", "n", " ")) ime.tap(key)
+        for (key in keys) ime.tap(key.toString())
         println("== typed \"${ime.editText.text}\"")
         print(ime.view.dump())
+    }
+
+    /** The input type for a value of the field property. */
+    private fun inputType(field: String): Int = when (field) {
+        "text" -> InputType.TYPE_CLASS_TEXT
+        "multiline" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        "uri" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        "number" -> InputType.TYPE_CLASS_NUMBER
+        else -> throw IllegalArgumentException("field: text, multiline, email, uri, password or number")
     }
 
     private fun show(name: String, root: View) {
